The touch test for the keyboard helpers checks only two points: one near the field's top-left corner and one that lies outside it on both axes at once. That would still pass if the helper judged "outside" on only one axis, or treated only the area near the corner as the field. The preference test never checks that a second stored object replaces the first, that the list reader sees what the JSON reader sees, or that a removed key reads as null through KeyboardUtils itself. These gaps should be covered.

The touch test builds an activity with a FrameLayout root and a 200x100 EditText in the root's top-left corner. It shows the keyboard for that field and makes the field the activity's current focus. It then checks two taps. A tap at (10, 10) makes hideKeyboardOnTouch return false and the keyboard stays up. A tap at (300, 300) makes handleTouch return true and the keyboard goes down. That pins the rule from the test's own comment, only a tap outside the field closes the keyboard, but only at two points.

(300, 300) is outside on x and on y at the same time. A helper that compared only the y coordinate against the field's bottom would pass, and so would one that compared only x. A point that is outside on one axis and inside on the other separates those cases. With the field at 200x100, (300, 50) lies level with the field but to its right, and (50, 300) lies below it but within its width. Today nothing exercises either point. Under the intended rule both must return true from handleTouch and hide the keyboard. A one-axis check would get one of them wrong.

The inside case has the opposite gap. (10, 10) sits in the corner, so a helper that compared against a fixed small region, or against the wrong corner of the bounds, could still return false there. Points deeper in the field, such as (100, 50) and (150, 80), should also return false from hideKeyboardOnTouch and leave the keyboard visible. I keep these points well inside the 200x100 box rather than on the last pixel. The field's on-screen position under Robolectric probably matches the root's origin, as the existing (10, 10) case relies on, but I would rather not make the tests depend on an exact edge.

Each new touch case needs the same setup the existing test builds inline. Copying that block four times would be noisy. So I move the setup into one private static helper that returns the prepared activity, with the keyboard shown and the field focused, plus a small helper that returns the shadow InputMethodManager for an activity. The existing test then calls both. Its assertions stay the same, including the check that the keyboard is visible before any touch. The comment about the 200x100 field and the two example points stays in the existing test, next to the points it describes, so it stays accurate. Each new case gets a fresh activity, so a keyboard hidden by one case cannot affect another. I keep the side cases as separate test methods so a failure names the axis that broke.

I call handleTouch for the outside taps and hideKeyboardOnTouch for the inside ones, the same pairing the existing test uses. The only return values I assert are the ones that pairing already establishes: false from hideKeyboardOnTouch inside, true from handleTouch outside. I do not guess what hideKeyboardOnTouch returns for an outside tap. The behaviour of handleTouch when no view has focus is not settled by anything in these lines, so I leave that case out.

On the preference side, the existing test starts from absent keys and stores a list with putObject. It reads the list back with readPrefJson, stores a token through Preferences, and reads it through KeyboardUtils.getString. It then removes the token and checks the absence through Preferences.getStringSettings only. That last step checks the setting store but not the reader the push registration code actually uses. One more assertion that KeyboardUtils.getString returns null after the removal closes the loop on the shared file.

Two further things are unchecked. First, a second putObject under the same key should replace the stored JSON rather than leave the old value. Second, getList and readPrefJson should agree on a value that is present. The current test only shows that getList returns null for an absent key. A new test stores ["a", "b"] under pref_menu_id_json, then stores ["c"], and expects both getList and readPrefJson with the ArrayList<String> TypeToken to equal ["c"]. Under a correct overwrite, readPrefJson gives ["c"]. If the first value stuck, it would give ["a", "b"] and the test would fail. assertEquals compares through equals, so an ArrayList from the reader matches the list from Arrays.asList whatever static type getList declares.

This preferences test assumes a clean store. Robolectric gives each test a fresh application, which the existing test already relies on when it asserts that both keys start absent. So this test needs no cleanup step, and the order of the two preference tests does not matter.

No production code changes and no existing check is loosened. The touch test keeps every assertion it had, and the preference test gains one. What the new cases pin down: "outside" is judged on both axes, taps anywhere within the field's bounds keep the keyboard up, stored objects are overwritten by later ones, the two JSON readers agree, and a key removed through Preferences is absent to KeyboardUtils as well. No new imports are needed. Every type the helpers and new tests use, Activity, Context, InputMethodManager, ShadowInputMethodManager, TypeToken, ArrayList and Arrays, is already imported.

@@ -47,21 +47,34 @@
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
     }
 
-    /** The rule the form screens' dispatchTouchEvent rests on: only a tap outside the field closes the keyboard. */
-    @Test
-    public void onlyATouchOutsideTheFocusedFieldHidesTheKeyboard() {
+    /**
+     * An activity whose content is a 200x100 field at the root's top-left corner, with the keyboard
+     * shown for it and the field as the activity's current focus.
+     */
+    private static Activity activityWithFocusedField() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         EditText field = new EditText(activity);
-        // A 200x100 field at the root's top-left corner, so (10, 10) lies inside it and (300, 300)
-        // lies outside.
         root.addView(field, new FrameLayout.LayoutParams(200, 100));
         activity.setContentView(root);
         ShadowLooper.idleMainLooper();
         KeyboardUtils.showKeyboard(activity, field);
-        // The touch checks below run with the field as the activity's current focus.
+        // The touch checks run with the field as the activity's current focus.
         shadowOf(activity).setCurrentFocus(field);
-        ShadowInputMethodManager keyboard = shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+        return activity;
+    }
+
+    private static ShadowInputMethodManager keyboardOf(Activity activity) {
+        return shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+    }
+
+    /** The rule the form screens' dispatchTouchEvent rests on: only a tap outside the field closes the keyboard. */
+    @Test
+    public void onlyATouchOutsideTheFocusedFieldHidesTheKeyboard() {
+        // A 200x100 field at the root's top-left corner, so (10, 10) lies inside it and (300, 300)
+        // lies outside.
+        Activity activity = activityWithFocusedField();
+        ShadowInputMethodManager keyboard = keyboardOf(activity);
         assertTrue(keyboard.isSoftInputVisible());
 
         // Inside the field: the call returns false and the keyboard stays up.
@@ -70,6 +83,37 @@
 
         assertTrue(KeyboardUtils.handleTouch(activity, down(300, 300)));
         assertFalse(keyboard.isSoftInputVisible());
+    }
+
+    /** Outside is judged on both axes: a tap level with the field but to its right closes the keyboard. */
+    @Test
+    public void aTouchBesideTheFieldHidesTheKeyboard() {
+        Activity activity = activityWithFocusedField();
+        ShadowInputMethodManager keyboard = keyboardOf(activity);
+
+        assertTrue(KeyboardUtils.handleTouch(activity, down(300, 50)));
+        assertFalse(keyboard.isSoftInputVisible());
+    }
+
+    /** A tap within the field's width but below it also closes the keyboard. */
+    @Test
+    public void aTouchBelowTheFieldHidesTheKeyboard() {
+        Activity activity = activityWithFocusedField();
+        ShadowInputMethodManager keyboard = keyboardOf(activity);
+
+        assertTrue(KeyboardUtils.handleTouch(activity, down(50, 300)));
+        assertFalse(keyboard.isSoftInputVisible());
+    }
+
+    /** Taps anywhere on the field, not only near its corner, leave the keyboard up. */
+    @Test
+    public void touchesAcrossTheFieldKeepTheKeyboardUp() {
+        Activity activity = activityWithFocusedField();
+        ShadowInputMethodManager keyboard = keyboardOf(activity);
+
+        assertFalse(KeyboardUtils.hideKeyboardOnTouch(activity, down(100, 50)));
+        assertFalse(KeyboardUtils.hideKeyboardOnTouch(activity, down(150, 80)));
+        assertTrue(keyboard.isSoftInputVisible());
     }
 
     /** Callers test for null (push registration) or requireNonNull the module list. */
@@ -90,5 +134,18 @@
         Preferences.removeStringSettings("pref_gcm_token", context);
         // Removal through Preferences leaves the key absent again.
         assertNull(Preferences.getStringSettings("pref_gcm_token", context));
+        assertNull(KeyboardUtils.getString("pref_gcm_token", context));
+    }
+
+    /** A later putObject replaces the stored JSON, and getList reads the same value as readPrefJson. */
+    @Test
+    public void putObjectOverwritesAndGetListReadsItBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        TypeToken<ArrayList<String>> listType = new TypeToken<ArrayList<String>>() {};
+
+        KeyboardUtils.putObject("pref_menu_id_json", Arrays.asList("a", "b"), context);
+        KeyboardUtils.putObject("pref_menu_id_json", Arrays.asList("c"), context);
+        assertEquals(Arrays.asList("c"), KeyboardUtils.getList("pref_menu_id_json", listType, context));
+        assertEquals(Arrays.asList("c"), KeyboardUtils.readPrefJson("pref_menu_id_json", listType, context));
     }
 }
